When loading the patient's info fails, the own-data screen's view model emits null and stops there. The error is dropped, so the screen cannot tell a failed load from one still running, and the user cannot try again without leaving and coming back.

The view model should report whether the data is loading, loaded or failed, and accept a retry after a failure. A double tap must start one load only. Results should still arrive through `data`, with null for a failure. It is acceptable that `data` no longer completes and that the source is asked on collection rather than at construction.

The `data` flow calls `getPatientData()` once, while the ViewModel is being constructed, and maps each result with `fold`. The right branch gives a UI model from `PatientInfoMapper`, and the left branch is just `{ null }`. The error value is discarded at that point, and nothing else in the property records that a load has failed.

This leaves the screen with too little to work with. Before the first result, a collector has received nothing. After a failure, it has received null, which carries no explanation. A fragment could treat null as a failure by convention, but it would still have no means of asking for another attempt, because `data` has no input that restarts it. Only a new collection of the flow could do that, and a new collection probably happens only when the view is recreated.

Two things are therefore missing, and they belong together: an observable state for the load, and a request that runs the load again. A state without a retry only tells the user about a dead end. A retry without a state gives the screen no reliable moment at which to offer the action, so I want to add both in the same place.

For the state I use a small enum, `PatientLoadState`, with `Loading`, `Loaded` and `Failed`, exposed as a read-only `StateFlow`. I considered wrapping the model and the state in one sealed type and emitting that from `data`. That would change the element type of `data` and break whatever consumes it now, so a separate flow beside it is the compatible choice. I also considered showing a snackbar for a failed load. A snackbar disappears, however, while the screen needs a lasting condition to which it can attach a retry button, and I would have to check whether the load error carries a message that can be shown at all.

For the retry I put a private `MutableStateFlow` counter, `loadRequests`, in front of the source and switch on it with `flatMapLatest`. Each new counter value cancels the previous inner flow and calls `getPatientData()` again. Cancelling matters if the source is long-lived, because otherwise the old collection would keep delivering results beside the new one. The operator is marked experimental, so the property needs an opt-in to `ExperimentalCoroutinesApi`. Launching a load in a coroutine and storing its result in a field would also work, but it would turn a cold flow into eager work and move further from the present design.

The state is set inside the pipeline, so it follows the real results. `onStart` sets `Loading` whenever a load begins, the right branch sets `Loaded` once the mapper has returned, and the left branch sets `Failed` before it returns null. Setting `Loaded` after the mapping is deliberate, since an exception from the mapper must not leave a state that claims success. I set `Failed` in the left branch instead of deriving it from a null model, because the branch is where the failure is actually known.

Take a source that fails the first time and succeeds the second time. Under the present lines, the collector receives null from the first attempt and nothing in the class can trigger the second. Under the new lines, the state goes from `Loading` to `Failed` and `data` emits null, exactly as it does today. After `onRetryLoadClicked()`, `loadRequests` goes from 0 to 1, the state returns to `Loading`, and then it becomes `Loaded` as `data` delivers the mapped model to the same collector.

Now take a double tap on retry in the `Failed` state. The first call's `compareAndSet` moves the state from `Failed` to `Loading` and returns true, so the counter becomes 1. The second call finds `Loading`, gets false and leaves the counter at 1. Without that immediate transition, the state would stay `Failed` until the collector got round to running `onStart`, and two quick taps could start a load, cancel it and start another. The same check makes a retry harmless while data is loading or already loaded.

Two effects on collectors need to be accepted knowingly. The counter is a `StateFlow` and never completes, so `data` stays open even if the source's own flow completes. A collector using `first()` is unaffected, but one using `toList()` would now wait forever. The source is also invoked on each collection and not once at construction, so creating the ViewModel alone no longer touches it. The seven constructor arguments that both module definitions pass stay as they are.

The state is shared, while every collection of `data` runs its own load. With one collecting screen that is fine. A second simultaneous collector would write to the same state, and the latest write would win. When the screen collects again, `Loading` appears even if an earlier model is still displayed, so the enum's comment says that it describes the running load and not an empty screen. If the source throws instead of returning a left value, the exception reaches the collector as before and the state remains `Loading`.

I thought about replaying the last good model in place of null when a later load fails. That would change what `data` promises, and it could keep showing patient details that are no longer valid, so null stays. I also do not track the retry tap, because that would need a new analytics event, which probably belongs with the others in the `events` package. `onPhoneClicked` next to the new handler does not track anything either. The header comment says that the flow is built from the source at construction, so it has to be corrected.

A test should use a fake source that returns a left value first and a right value on the next call. It should pin down the states `Loading`, `Failed`, `Loading`, `Loaded`, and the emissions null followed by the model to a single collector. A second case should call the retry twice in a row and assert one additional source call, and a third should call it in `Loaded` and assert none. The fragment still has to observe the state and offer the button, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the user's own-data screen by exposing the patient's info as a flow of UI models and
- * turning taps into analytics events, navigation and account deletion. The data flow is built from
- * PatientInfoSource when the ViewModel is constructed. Each successful result is mapped through
- * PatientInfoMapper, and a failed one becomes null. Account deletion runs in viewModelScope inside
+ * turning taps into analytics events, navigation and account deletion. The data flow asks
+ * PatientInfoSource for the info when it is collected and again after each accepted retry. Each
+ * successful result is mapped through PatientInfoMapper, and a failed one becomes null, while
+ * patientLoadState tells the screen how the load is going. Account deletion runs in viewModelScope inside
  * the loader controller and reports failures through a snackbar. Phone and email edits navigate by
  * destination id, while the policy and about actions go through MyDataNavigator.
  */
@@ -27,7 +28,13 @@
 import events.DeleteUserSucceeded
 import events.EditNameClicked
 import events.PrivacyPolicyClicked
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import uimodel.PatientInfoMapper
 
@@ -41,16 +48,33 @@
     private val errorMessageProvider: UiErrorMessageProvider
 ) : BaseViewModel() {
 
-    // Patient data mapped to the UI model; a failed load emits null
-    val data = getPatientData().map { patientInfoResult ->
-        patientInfoResult.fold(ifRight = {
-            PatientInfoMapper.map(
-                patientInfo = it,
-                stringsProvider = stringsProvider,
-                phoneFormatter = phoneFormatter
-            )
-        }, ifLeft = { null }
-        )
+    // Every new value makes a collected data flow load the patient info again
+    private val loadRequests = MutableStateFlow(0)
+
+    private val _patientLoadState = MutableStateFlow(PatientLoadState.Loading)
+
+    /** Progress of the latest load; it only moves while [data] is being collected. */
+    val patientLoadState: StateFlow<PatientLoadState> = _patientLoadState.asStateFlow()
+
+    // Patient data mapped to the UI model; a failed load emits null. The flow stays open after a
+    // result, so that a retry reaches the same collector.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val data = loadRequests.flatMapLatest {
+        getPatientData()
+            .onStart { _patientLoadState.value = PatientLoadState.Loading }
+            .map { patientInfoResult ->
+                patientInfoResult.fold(ifRight = {
+                    PatientInfoMapper.map(
+                        patientInfo = it,
+                        stringsProvider = stringsProvider,
+                        phoneFormatter = phoneFormatter
+                    ).also { _patientLoadState.value = PatientLoadState.Loaded }
+                }, ifLeft = {
+                    _patientLoadState.value = PatientLoadState.Failed
+                    null
+                }
+                )
+            }
     }
 
 
@@ -89,6 +113,18 @@
     /** The tap on "delete" only opens the confirmation; DeleteUserClicked is tracked on confirming. */
     fun onDeleteUserClicked() = Unit
 
+    /** Loads the patient info again after a failure; in any other state the tap is ignored. */
+    fun onRetryLoadClicked() {
+        // Leaving Failed right away means that a second quick tap does not start another load.
+        val retryAccepted = _patientLoadState.compareAndSet(
+            PatientLoadState.Failed,
+            PatientLoadState.Loading
+        )
+        if (retryAccepted) {
+            loadRequests.value += 1
+        }
+    }
+
     fun onPhoneClicked() {
         // ActionOnlyNavDirections carries only the destination id, so the edit screen receives no
         // arguments.
@@ -114,4 +150,16 @@
         myDataNavigator.navigateBack()
     }
 
+    /** How the latest load of the patient info stands. */
+    enum class PatientLoadState {
+        /** No result yet; after a new collection, older data may still be on the screen. */
+        Loading,
+
+        /** The latest result was mapped to a UI model. */
+        Loaded,
+
+        /** The latest result was an error, so a retry is accepted. */
+        Failed
+    }
+
 }
